PlatformPasswordOperations only works on one instance at a time. Someone who sets up or removes several of these nodes has to write the loop, and when the third create fails, the first two stay behind. We want to create, read or delete several instances in a single call, with or without a request contributor. A failed group create should clean up what it made and still report the original failure. It should refuse null or empty ids before sending anything. A group delete should touch nothing if any of the ids cannot be read. Existing calls must keep working unchanged.

The interface declares create, read and delete for exactly one id each, in a short form and in a form that also takes a RequestBuilderContributor. None of these three covers a group. A caller with three nodes to set up makes three independent calls, and each one either succeeds or throws ResourceException without knowing about the others. The need follows directly from that shape: the only place that could know which instances belong together is the caller's own loop.

Take a map with the ids "first", "second" and "third", where "third" already exists and its create is refused. With today's calls, create runs for "first" and "second", the third call throws, and two new nodes remain unless the caller remembers them and deletes them. With createAll the third create throws in the same way, but the call then deletes "second" and "first" in that order and throws the same exception object on. The collection ends up as it was before, provided both deletes succeed.

The one thing I have to get right here is which ids are undone. An id goes onto createdIds only after its create returns. If I recorded it beforehand, the undo in the example would delete "third", which this call never made and which may be in use. The price is a create that takes effect on the server but whose answer is lost: that instance stays. I accept this, because leaving one node too many is less harmful than deleting somebody else's.

The undo must not hide the cause. A delete that fails during cleanup is attached to the original exception with addSuppressed, and the loop carries on with the remaining ids. The caller therefore always sees why the create failed first, and can still find out which cleanup went wrong.

I catch Exception and not only ResourceException, since a null resource is rejected by the implementation, probably with an unchecked exception, and that should clean up just the same. Because the caught variable is never reassigned, rethrowing it keeps the declared signature at ResourceException. It also spares me from assuming whether ResourceException is checked.

Undoing works by id, so every id has to be one that delete accepts. The delete contract rejects null and empty ids, while create passes its id on unchecked. createAll therefore goes through all keys first and throws IllegalArgumentException on a null or empty one, before any request goes out. For a map with the keys "first" and "", nothing is sent at all. The single create keeps its lenient treatment of ids.

For deletion, an undo is not an option in the same way: putting an instance back would mean creating it again from what read returned, and I do not know that the server takes that back unaltered. Checking beforehand is the safer choice. deleteAll reads every instance first and starts deleting only when all the reads have gone through. With "a" and "typo", where reading "typo" throws, today's loop of deletes would already have removed "a"; the new call leaves "a" in place. This rests on read throwing for an instance that is missing, which is probably so but still has to be checked against the implementation.

A list handed to deleteAll can name the same id twice. For "a", "b", "a", a plain loop would ask for "a" again after it is gone, and probably fail at the very end. I run the deletes over a LinkedHashSet, so each id is deleted once and the order of first mention is kept. readAll, on the other hand, returns one entry per given id, repeats included, so that the result lines up with the input. It is useful by itself, and it is also the check that deleteAll needs.

I make these default methods on the interface. PlatformPasswordOperationsImpl is a final class implementing it, and abstract additions would stop it from compiling. The defaults need nothing beyond the calls already declared here, so they belong next to them. This does need a source level of Java 8 or later, and if anything builds shell commands by reflecting over the interface's methods, it should be checked that it copes with map and collection parameters.

Each new operation keeps the pairing the rest of the interface has: the short form goes to the long form with RequestBuilderContributor.NOOP_CONTRIBUTOR, the same constant the implementation already uses. The contributor reaches every request in a group, including the cleanup deletes and the reads ahead of a delete. If it carries something all requests need, such as a header, leaving it out of the cleanup would make the cleanup fail. The comment on createAll says this, since a contributor written only for creates would be a surprise there.

I leave group updates out. Undoing one means writing the previous state back, which raises the same doubt as recreating a deleted instance, and an update that stops halfway would offer little over a loop. I also do not want to suggest atomicity: there is still one request per instance and step, so other clients can see intermediate states. The interface comment says so plainly. The file's opening comment credits the implementation with all short forms, which would no longer hold, so it has to be reworded too.

A test can implement the interface over a map in memory and record the calls. It should pin down that a failing third create leads to deletes of the second and first only, that a failing cleanup delete appears among the suppressed exceptions while the remaining one still runs, and that an empty key sends nothing. For deletion it should show that an unreadable id prevents every delete and that a repeated id is deleted once. Empty inputs should send no requests, with empty lists returned from createAll and readAll.

@@ -2,13 +2,21 @@
  * Declares the client calls for PlatformPassword resources at the ENDPOINT path: create, read,
  * update, delete, filtered and unfiltered queries, and four collection-level actions. Every
  * operation has two overloads, and the longer one also takes a RequestBuilderContributor that can
- * adjust the outgoing request. The implementation in this package sends each short form to its
- * long form with RequestBuilderContributor.NOOP_CONTRIBUTOR. Each of these calls can throw
+ * adjust the outgoing request. Each short form goes to its long form with
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR. createAll, readAll and deleteAll take several
+ * instances and are default methods here, built on the calls for one instance; all other calls
+ * are left to the implementation in this package. Each of these calls can throw
  * ResourceException.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ValidatedPasswordNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -23,6 +31,9 @@
 
 /**
  * Operations related to the Platform Password.
+ *
+ * <p>The calls that take several instances are not transactions: they send one request per
+ * instance and step, and other clients can see the states in between.
  */
 public interface PlatformPasswordOperations {
 
@@ -55,11 +66,64 @@
     PlatformPassword create(@Identifier String id, PlatformPassword resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates one instance per map entry and returns the results in the map's iteration order. If
+     * a create fails, the instances already created by this call are deleted again, newest first,
+     * and the failure is thrown on, with any failed delete attached as a suppressed exception. A
+     * null or empty id is rejected before any request is made, since it could not be deleted
+     * again. The contributor is applied to the deletes as well as to the creates.
+     */
+    default List<PlatformPassword> createAll(Map<String, PlatformPassword> resources) throws ResourceException {
+        return createAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default List<PlatformPassword> createAll(Map<String, PlatformPassword> resources, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String id : resources.keySet()) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Every Platform Password to create needs an id");
+            }
+        }
+        List<PlatformPassword> created = new ArrayList<>();
+        Deque<String> createdIds = new ArrayDeque<>();
+        try {
+            for (Map.Entry<String, PlatformPassword> entry : resources.entrySet()) {
+                created.add(create(entry.getKey(), entry.getValue(), requestContributor));
+                // Only now: a create that failed may have met an instance that is not ours.
+                createdIds.push(entry.getKey());
+            }
+        } catch (Exception e) {
+            for (String id : createdIds) {
+                try {
+                    delete(id, requestContributor);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+        return created;
+    }
+
+    /**
      * The implementation rejects a null or empty id before any request is made.
      */
     PlatformPassword read(@Identifier String id) throws ResourceException;
 
     PlatformPassword read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Returns one entry per given id, in the same order; the first read that fails ends the call.
+     */
+    default List<PlatformPassword> readAll(Collection<String> ids) throws ResourceException {
+        return readAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default List<PlatformPassword> readAll(Collection<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        List<PlatformPassword> found = new ArrayList<>();
+        for (String id : ids) {
+            found.add(read(id, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * The implementation turns a null result from the provider into a ClientErrorException saying
@@ -75,6 +139,22 @@
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads all the given instances first, so that an id that cannot be read fails the call before
+     * anything is deleted. A repeated id is deleted once. A delete that fails ends the call, and
+     * the instances deleted before it stay deleted.
+     */
+    default void deleteAll(Collection<String> ids) throws ResourceException {
+        deleteAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteAll(Collection<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        readAll(ids, requestContributor);
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * The filter string is forwarded exactly as given, with no null or empty check.
